With handleConfigurationChanges on, a smart or full-width adaptive banner is torn down and requested again on every configuration change in landscape or portrait, even a night mode or language switch that leaves its space untouched. Banners are also rebuilt while the host has paused them, so a fresh ad starts in the background. An existing banner should be rebuilt for a configuration change only when its space has really changed. Neither that nor the reload of a hidden banner should happen between pauseAd and resumeAd; whatever is still needed should happen on resume. A new setup always starts unpaused.

The handler in onConfigurationChanged looks only at the banner size and at config.orientation. For SMART_BANNER and ADAPTIVE_FULLWIDTH, both the landscape branch and the portrait branch run destroyAd and then loadAd. Nothing there asks whether the orientation is different from before, so the two branches together mean "always rebuild, unless the orientation is undefined or the config is null".

That is too broad, because Android delivers this callback for many reasons. If the activity handles uiMode or locale itself, switching to night mode arrives here with the same orientation and the same screen size. The banner on screen still fits perfectly, yet it is destroyed and a new ad is requested. The user sees a flicker, and the impression is cut short for nothing.

The second problem is the pause. pauseAd and resumeAd only forward to the current adView, and the container keeps no memory of having been paused. A rebuild in that state produces a new AdView that nobody has paused, so it runs in the background until the host resumes. The hidden-banner retry reaches the same state: BannerAdManager posts reloadIfHidden(true) with a delay, and AdmobBannerView passes 24000 milliseconds, which is easily long enough for the user to have left the screen.

For the first problem I want to remember what the current banner was built for and compare that with the new situation. The obvious candidate is the orientation alone, but it is not enough. Resizing a split-screen window can keep the device in portrait while the width shrinks, and today that case does get a rebuild. Comparing orientation alone would lose it.

The width from adCradleLayoutWidthInDpBlock alone is not enough either. If a host computes it from a view that has already been laid out, the callback probably runs before the next layout pass, so the block can still return the old width. A smart banner also follows the screen rather than the cradle. So I record four values together in BannerLayout: orientation, screen width, screen height and cradle width. A data class gives the comparison for free, and a difference in any one of them counts as outdated.

Take a phone in portrait with a 411 by 731 dp screen and a cradle width of 411. Switching to night mode delivers ORIENTATION_PORTRAIT with the same dimensions. Under the present code the portrait branch destroys and reloads the banner. With the comparison, the recorded layout equals the new one and the banner stays. Rotating the same phone gives ORIENTATION_LANDSCAPE with 731 by 411, which differs, so the rebuild happens as it does now.

The layout is recorded in loadAd once the loader has returned. It stays null when there is no view, and also for sizes that are not taken from the screen, so the width block gets no extra call for those. The null has a useful consequence. If the loader gave no banner, isLayoutOutdated is true for any configuration, so a configuration change still tries again, as it does today. Only a banner that exists is spared.

At load time I read resources.configuration, while the callback compares against the config it receives. These should agree for a view in an ordinary window. If they ever disagreed, the result would be an unnecessary rebuild, which is the present behaviour, so the failure is on the safe side.

For the pause I considered simply calling pause on the new view after a rebuild. That stops it from running, but it still sends an ad request from the background and throws away a banner the user may come back to. Putting the rebuild off until resumeAd avoids both. The cost is that a host which pauses and never resumes no longer gets a rebuild, and that is a fair reading of what paused means.

The two kinds of postponed work need separate flags. A postponed retry stays valid until the banner is replaced, because the banner is still hidden. A postponed configuration change may have cancelled itself out: if the phone goes to landscape and back to portrait while paused, the old banner fits again. So isLayoutCheckPending only asks resumeAd to compare once more against the current configuration, while isRetryPending asks for the rebuild outright. In the example above, 411 by 731 to 731 by 411 and back ends in no rebuild, where the present code does two.

destroyAd is the right place to clear both flags and the recorded layout, since any replacement or teardown settles them. That also covers release: nothing postponed survives it, so a later resumeAd cannot try to load without data. In resumeAd the decision is made before rebuildAd runs, because rebuilding clears the flags that the decision reads.

setup has to reset isAdPaused. Today it loads at once whatever happened before, and a container that was paused and then given new data must not end up with rebuilds blocked by an old pause. Treating setup as a fresh, running start keeps its immediate load and makes the flag describe the current banner only.

pauseAd and resumeAd keep their Unit? result, since they are expression functions whose type follows from the safe call. Both still forward to adView, and after a postponed rebuild resumeAd calls resume on the new view, just as it may already do on a freshly built one. The header comment and the note on the lateinit fields both describe the ways into loadAd, so they need to mention resuming as well.

A test should use a subclass that counts syncAdState calls, since destroyAd makes one each time, and should treat onAdLoaded calls separately because they sync too. It should pin down that an unchanged layout leaves the same child view in place, that a change of width within portrait replaces it, and that a fixed size is never touched. For the pause it should check that reloadIfHidden(true) on a hidden banner does nothing until resumeAd and then rebuilds exactly once, that a rotation there and back rebuilds nothing, and that setup after pauseAd loads immediately and leaves later rebuilds unblocked.

@@ -3,7 +3,9 @@
  * to subclasses through syncAdState and clearAd. setup must come first: it tears down any old
  * banner, stores the data, the preferences name and the width block, then loads a new view through
  * AdBannerLoader. hide, reloadIfHidden and configuration changes move the banner between shown,
- * hidden and rebuilt states. release tears the banner down and forgets the data.
+ * hidden and rebuilt states. A configuration change rebuilds an existing banner only when the space
+ * it was sized for has changed, and rebuilds that fall between pauseAd and resumeAd wait for
+ * resumeAd. release tears the banner down and forgets the data.
  */
 package unnamed
 
@@ -34,13 +36,28 @@
     private var adData: AdmobBannerData? = null
     /**
      * Lateinit and set only by setup. loadAd reads both fields, and the later paths into it need
-     * setup's results first: reloadIfHidden needs an existing banner and configuration changes
-     * need data.
+     * setup's results first: reloadIfHidden needs an existing banner, configuration changes need
+     * data, and resumeAd only catches up on what those two have put off.
      */
     private lateinit var sharedPreferencesNameForActivity: String
     private lateinit var adCradleLayoutWidthInDpBlock: (() -> Int)
 
     private var adView: AdView? = null
+
+    //what the current banner was sized for, null without a banner or for a fixed size
+    private var loadedLayout: BannerLayout? = null
+
+    private var isAdPaused: Boolean = false
+    //work put off while paused, resumeAd catches up on it
+    private var isRetryPending: Boolean = false
+    private var isLayoutCheckPending: Boolean = false
+
+    private data class BannerLayout(
+        val orientation: Int,
+        val screenWidthInDp: Int,
+        val screenHeightInDp: Int,
+        val cradleWidthInDp: Int
+    )
 
     abstract fun syncAdState()
 
@@ -69,6 +86,8 @@
                 }
             }
 
+        loadedLayout = if(adView == null || !isSizedFromScreen()) null else bannerLayoutFor(resources.configuration)
+
         // Reached when there is no data or the loader returns no view, and hide still runs clearAd
         // in that case.
         if(adView == null) {
@@ -84,6 +103,34 @@
         adView?.let { AdBannerLoader.destroyAdView(it) }
         adView = null
         removeAllViews()
+        loadedLayout = null
+        isRetryPending = false
+        isLayoutCheckPending = false
+    }
+
+    @UiThread
+    private fun rebuildAd() {
+        destroyAd()
+        loadAd()
+    }
+
+    private fun isSizedFromScreen(): Boolean {
+        return when (adData?.bannerSize) {
+            AdmobBannerSizeEnum.SMART_BANNER, AdmobBannerSizeEnum.ADAPTIVE_FULLWIDTH -> true
+            else -> false
+        }
+    }
+
+    private fun bannerLayoutFor(config: Configuration) = BannerLayout(
+        orientation = config.orientation,
+        screenWidthInDp = config.screenWidthDp,
+        screenHeightInDp = config.screenHeightDp,
+        cradleWidthInDp = adCradleLayoutWidthInDpBlock()
+    )
+
+    // Also true when the last load gave no banner, so a configuration change tries again then.
+    private fun isLayoutOutdated(config: Configuration): Boolean {
+        return loadedLayout != bannerLayoutFor(config)
     }
 
     fun isPersonalisedAd(): Boolean? {
@@ -104,20 +151,45 @@
             return
         }
 
-        if(isConnected) {
-            destroyAd()
-            loadAd()
-        }
-    }
-
-    fun pauseAd() = adView?.pause()
-
-    fun resumeAd() = adView?.resume()
+        if(!isConnected) {
+            return
+        }
+
+        // A new banner would start running in the background, so the reload waits for resumeAd.
+        if(isAdPaused) {
+            isRetryPending = true
+            return
+        }
+
+        rebuildAd()
+    }
+
+    fun pauseAd(): Unit? {
+        isAdPaused = true
+        return adView?.pause()
+    }
+
+    @UiThread
+    fun resumeAd(): Unit? {
+        isAdPaused = false
+
+        // The layout is compared again here because it may have changed back during the pause.
+        val isRebuildDue = isRetryPending ||
+            (isLayoutCheckPending && isLayoutOutdated(resources.configuration))
+        isLayoutCheckPending = false
+        if(isRebuildDue) {
+            rebuildAd()
+        }
+
+        return adView?.resume()
+    }
 
     @UiThread
     @CallSuper
     fun setup(data: AdmobBannerData, sharedPreferencesNameForActivity: String, adCradleLayoutWidthInDpBlock: () -> Int) {
         destroyAd()
+        // An earlier pause belongs to the old banner and must not hold back the new one.
+        isAdPaused = false
         this.adData = data
         this.sharedPreferencesNameForActivity = sharedPreferencesNameForActivity
         this.adCradleLayoutWidthInDpBlock = adCradleLayoutWidthInDpBlock
@@ -144,24 +216,20 @@
             return
         }
 
-        adData?.bannerSize?.let { bannerSize ->
-            when (bannerSize) {
-                // Only these two sizes are rebuilt. Landscape and portrait both destroy and reload
-                // the banner, while an undefined orientation or a null config leaves it as it is.
-                AdmobBannerSizeEnum.SMART_BANNER, AdmobBannerSizeEnum.ADAPTIVE_FULLWIDTH -> {
-                    when {
-                        config?.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
-                            destroyAd()
-                            loadAd()
-                        }
-                        config?.orientation == Configuration.ORIENTATION_PORTRAIT -> {
-                            destroyAd()
-                            loadAd()
-                        }
-                    }
+        if(config == null || !isSizedFromScreen()) {
+            return
+        }
+
+        when (config.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT -> {
+                if(isAdPaused) {
+                    isLayoutCheckPending = true
+                } else if(isLayoutOutdated(config)) {
+                    rebuildAd()
                 }
-                else -> {}
             }
+            // An undefined orientation leaves the banner as it is.
+            else -> {}
         }
     }
 }
